The user guide tests leave several routes through the guide unchecked. The microphone route only looks at which page comes next and never checks that the two extras really travel from page to page, even though a comment says they do. The menu route stops after page 1, so nobody checks that page 2 also stays open and hands the finish flag on as false. Nothing checks what the done button shows without the microphone extra, or that the guide is marked read on the menu route. These routes should be covered so the extras that steer the guide cannot silently drop out.

The test class drives the three guide pages through intents. Its `press` helper builds a page with `Robolectric.buildActivity(...).setup()`, clicks the given button, checks `isFinishing()` against the expected value and returns the next started intent. The first test follows the route that ends at the microphone: it puts both `SHOW_START_MICROPHONE_BUTTON` and `FINISH_ON_BUTTON_PRESSED` on the first intent and walks to page 3. The second test follows the menu route, but only presses page 1 and then jumps straight to page 3 with fresh intents.

There are gaps here. In the first test, a comment claims that each returned intent carries the extras on to the next page. The only checks on those intents compare the component class name, though. If page 1 or page 2 forgot to copy an extra, page 2 and page 3 would still be reached. Page 3 would then only fail at the end, and for a reason that points at the wrong place. The claim in the comment is not tested where it matters.

The second test has a careful check of the finish flag on the intent started by page 1. It passes `true` as the default to `getBooleanExtra`, so the check cannot pass just because the extra is missing. Page 2 is never pressed on this route. Page 2 has its own code for forwarding extras, so it could keep the flag or drop it independently of page 1. Page 3 is also never created without the microphone extra while the label is checked. The first test pins the start-microphone label when the extra is present. Nothing pins that the label is something else when the extra is absent. A page that always showed the start-microphone text would pass today.

I start with a small private helper, `assertCarries`, which takes an intent, an extra name and the expected value. It reads the extra with the opposite value as the default. A missing extra therefore always fails, whichever value was expected. This is the same trick the second test already uses by hand for one flag. Putting it in a helper lets me apply it six times without repeating the explanation each time. The extra name goes in as the assertion message, so a failure says which flag went missing.

I considered widening `press` to check extras itself. That would tie every call to a fixed pair of expectations, and the calls for page 3 return either a `MainActivity` intent or null. Neither of those is meant to carry guide extras. A separate helper that the tests call where it applies is simpler and leaves `press` as it is.

In the first test, after page 1 and after page 2, I check that both extras arrive as `true`. With the present lines, an intent that lost `FINISH_ON_BUTTON_PRESSED` still passes the component check. With the new lines, `getBooleanExtra("FINISH_ON_BUTTON_PRESSED", false)` returns `false`, which does not equal the expected `true`, and the test fails right at the page that dropped it. I update the comment so it says the extras are now checked on each step instead of only being asserted in prose.

In the second test, I replace the hand-written `assertFalse(next.getBooleanExtra("FINISH_ON_BUTTON_PRESSED", true))` with `assertCarries(next, "FINISH_ON_BUTTON_PRESSED", false)`. This is the same check, since the default passed is still `true`. I rewrite the comment above it, because the helper now carries that explanation. Then I continue the menu route: press page 2 with that intent and expect it not to finish. The started intent should name `UserGuidePage3Activity` and still carry the finish flag as `false`. I do not assert anything about the microphone extra on this route. The test never puts it there, and the guide might well omit it rather than write `false`. Demanding its presence would test an assumption rather than behaviour.

Finally, I add a test that starts page 3 from a bare intent. First it checks that the guide is still unread; Robolectric gives each test fresh preferences, so the `false` default applies. Then it creates the page, checks that `guideRead()` is now true, and checks with `assertNotEquals` that the done button's text differs from `R.string.guide_start_microphone`. I only know the name of the start-microphone string, so I pin the difference rather than guessing at the other label's resource. This needs a new static import of `assertNotEquals` alongside the other JUnit asserts. It exists in the JUnit 4 version that offers the `Assert` methods already in use.

What I deliberately leave alone is page 3 with only the microphone extra and no finish extra. The current tests do not say whether that combination finishes, and inventing an expectation there would be guessing. The new cases rest only on behaviour the file already relies on. Pages without the finish extra stay open, and page 3 writes the read flag when it is created. Page 2 goes to page 3. With the microphone extra, the label is the start-microphone text.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,16 +47,28 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that the intent carries the extra with the expected value. The default passed is the
+	 * opposite value, so a missing extra fails instead of passing by chance.
+	 */
+	private static void assertCarries(Intent intent, String extra, boolean expected) {
+		assertEquals(extra, expected, intent.getBooleanExtra(extra, !expected));
+	}
+
 	@Test
 	public void guideBeforeTheMicrophoneRunsToTheMicrophoneAndIsMarkedRead() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserGuidePage1Activity.class)
 				.putExtra("SHOW_START_MICROPHONE_BUTTON", true).putExtra("FINISH_ON_BUTTON_PRESSED", true);
-		// Each returned intent carries the extras on to the next page; pages 1 and 2 finish
-		// because the finish extra is true.
+		// Each returned intent must carry both extras on to the next page, which is checked at
+		// every step; pages 1 and 2 finish because the finish extra is true.
 		intent = press(UserGuidePage1Activity.class, intent, R.id.buttonNext, true);
 		assertEquals(UserGuidePage2Activity.class.getName(), intent.getComponent().getClassName());
+		assertCarries(intent, "SHOW_START_MICROPHONE_BUTTON", true);
+		assertCarries(intent, "FINISH_ON_BUTTON_PRESSED", true);
 		intent = press(UserGuidePage2Activity.class, intent, R.id.buttonNext, true);
 		assertEquals(UserGuidePage3Activity.class.getName(), intent.getComponent().getClassName());
+		assertCarries(intent, "SHOW_START_MICROPHONE_BUTTON", true);
+		assertCarries(intent, "FINISH_ON_BUTTON_PRESSED", true);
 		// Still unread after two pages, because only page 3 writes the flag.
 		assertFalse(guideRead());
 
@@ -76,9 +89,12 @@
 		Intent fromMenu = new Intent(RuntimeEnvironment.getApplication(), UserGuidePage1Activity.class);
 		// Without the finish extra the pages stay open under the next one.
 		Intent next = press(UserGuidePage1Activity.class, fromMenu, R.id.buttonNext, false);
-		// The default passed here is true, so this check passes only if the next intent really
-		// carries the flag as false.
-		assertFalse(next.getBooleanExtra("FINISH_ON_BUTTON_PRESSED", true));
+		// The next intent must really carry the flag as false, not merely lack it.
+		assertCarries(next, "FINISH_ON_BUTTON_PRESSED", false);
+		// Page 2 keeps the menu route going in the same way, staying open and leading to page 3.
+		next = press(UserGuidePage2Activity.class, next, R.id.buttonNext, false);
+		assertEquals(UserGuidePage3Activity.class.getName(), next.getComponent().getClassName());
+		assertCarries(next, "FINISH_ON_BUTTON_PRESSED", false);
 
 		Intent last = new Intent(RuntimeEnvironment.getApplication(), UserGuidePage3Activity.class);
 		// Without extras the last page returns to MainActivity; with only the finish extra added
@@ -87,4 +103,16 @@
 		last.putExtra("FINISH_ON_BUTTON_PRESSED", true);
 		assertNull(press(UserGuidePage3Activity.class, last, R.id.buttonDone, true));
 	}
+
+	@Test
+	public void lastPageWithoutTheMicrophoneExtraIsMarkedReadAndShowsAnotherLabel() {
+		assertFalse(guideRead());
+		Intent last = new Intent(RuntimeEnvironment.getApplication(), UserGuidePage3Activity.class);
+		UserGuidePage3Activity page3 = Robolectric.buildActivity(UserGuidePage3Activity.class, last).setup().get();
+		// The menu route marks the guide read too, just by creating page 3.
+		assertTrue(guideRead());
+		Button done = (Button) page3.findViewById(R.id.buttonDone);
+		// Without the microphone extra the done button must not offer to start the microphone.
+		assertNotEquals(page3.getString(R.string.guide_start_microphone), done.getText().toString());
+	}
 }
